Styling can only be undone indirectly. A caller has to push an empty binding list through the normal apply path one view at a time, and that path creates a component for any view that never had one. Nothing can put every styled view back the way it was in one step, for example when an experiment stops. Nothing reports how many properties were actually written back either.

We want a direct way to restore the original values of a single view and of every live view at once. Views that were never styled should not be touched. Each restore should report how many values it wrote back.

Right now a component remembers, in `pendingValues`, the original value of every property it has changed on its view. The static `applyAllValues` walks that map and writes back every value whose key is not in `keep`. It removes each entry as it handles it, and it sets `updating` around each write so the property hook does not treat the restoring write as an outside change. The only way into that logic is `apply`, which hands a new bindings list to `ViewPropertyApplyTask`. That task probably computes the keys still bound and calls `applyAllValues` with them. So "unstyle this view" means calling `ViewComponent.of(registry, view).apply(emptyList)`.

That route has three problems. It needs an `ActionRegistry` just to undo something. Because it goes through `of`, it creates and registers a component for a view that was never styled, only so that component can do nothing. And it works on one view at a time, while the set of styled views lives only in the private `byView` map. Nothing outside the class can enumerate it, so no caller can reset everything when styling has to be withdrawn as a whole.

I want three entry points. First, an instance `restore()` that writes back every original value and leaves the component with no bindings. Second, a static `restoreView(Object view)` that looks the view up with `forView` and does nothing for an unknown view. Third, a static `restoreAll()` that restores every component still in the map. All three return how many properties were actually written back, so a caller can tell whether anything happened.

The cheapest way to get that count is to have `applyAllValues` return it. I change its return type from `void` to `int`. It keeps a counter that goes up only after `entry.getKey().set(...)` returns normally. Failed writes fall into the existing catch, which logs "Cannot restore " plus the property name and carries on, so they are not counted. Entries skipped because the view is gone are not counted either. `ViewPropertyApplyTask` calls `applyAllValues` as a plain statement, so a non-void return type still compiles there and changes nothing for it. Its behaviour, including the order of removal, the `updating` save and restore, and the logging, stays exactly as it is.

`restore()` itself is small. It sets `state` back to the empty state and calls `applyAllValues(this, Collections.<PropertyKey>emptySet())`. An empty keep set means every entry is restored and removed. I reset `state` regardless of whether the view is still alive. That differs on purpose from `apply`, which leaves `state` alone for a collected view. After a restore the component holds no styled values, so claiming the old bindings would be wrong either way. When the view has been collected, `applyAllValues` already drops the entries without writing, and the count comes back 0.

I considered building `restore()` on `apply(Collections.emptyList())` instead. That would run the whole `ViewPropertyApplyTask`, which looks up properties through `propertyReader` for every binding and does more than a plain reset needs. It would also do nothing at all for a collected view, leaving `pendingValues` populated. Calling `applyAllValues` directly is narrower, reuses the tested restore loop, and still clears the map in that case.

Since the empty state now appears in two places, the field initialiser and `restore()`, I give `State` a shared `EMPTY` constant. `State` is already immutable and holds an immutable empty list, so sharing one instance is safe. The initial value of `state` is unchanged in content: a state whose `getBindings()` is an empty list.

For `restoreAll()` the locking needs care. `byView` is a synchronized weak map. Restoring runs view setters, and those probably re-enter the property hook, which calls `forView` and so takes the same lock. On the same thread the lock is reentrant, but holding it across arbitrary setters would block every other thread that styles or looks up a view. So I copy `byView.values()` into an `ArrayList` inside `synchronized (byView)` and restore the copy outside the lock. That needs a new import of `java.util.ArrayList`. A view collected between the copy and its restore is handled by the null check in `applyAllValues`. The components in the snapshot stay strongly reachable only for the length of the call.

I do not remove components from `byView` on restore. The registry kept from the first `of` call stays valid. A later `apply` on the same view reuses the component, and `forView` keeps working for code that reads `propertyReader` from it, as a test does after styling a label. An empty `pendingValues` also makes the hook ignore the view, since it checks `containsKey(key)`, so an unstyled component costs nothing behaviourally.

Threading is as before. `apply` and `applyAllValues` mutate `pendingValues`, a plain `HashMap`, without locking, so they presumably run on the UI thread. The new methods have to be called on that same thread. I say so in the `restoreAll` comment rather than adding locks that the rest of the class does not use.

As an example, take a label whose alpha was 1.0 and was styled to 0.5, so `pendingValues` is {alpha → 1.0}. Today the only reset is `apply` with an empty list through `of`, and it gives the caller nothing back. With the change, `restoreView(label)` sets alpha to 1.0 with `updating` true during the write, empties `pendingValues`, sets `state` to `State.EMPTY`, and returns 1. Calling it again returns 0. For a button that never got a component, `restoreView(button)` returns 0 and leaves `byView` without a new entry, whereas going through `of` would have added one. If the label's alpha setter throws `PropertyException`, the failure is logged as before, the entry is still gone, and the result is 0.

Tests should cover several cases. `restoreView` should return the number of successful writes and leave the view at its original values. A second call should return 0. An unknown view should not gain a component. `restoreAll` should sum the counts across several styled views and leave every `pendingValues` empty. A restore after the view is collected should drop entries and return 0. The `updating` flag should be false again afterwards. The class header comment and the `state` field comment also need a sentence each so they describe the restore path and the returned count.

@@ -2,14 +2,17 @@
  * Keeps one component per view in a synchronized weak map, so the map never keeps a view alive.
  * apply stores the new bindings as state and runs ViewPropertyApplyTask on the view.
  * applyAllValues writes back the originals in pendingValues for keys that are not kept, and
- * removes each entry it handles. updating is set for each restoring write and then returns to its
- * previous value.
+ * removes each entry it handles, and returns how many writes succeeded. restore, restoreView and
+ * restoreAll put every original value back, for one component or for every live one, and leave
+ * no bindings behind. updating is set for each restoring write and then returns to its previous
+ * value.
  */
 package com.apptimize;
 
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,9 +39,9 @@
     final ActionRegistry propertyReader;
     private final WeakReference<View> view;
     /**
-     * A component starts with no bindings.
+     * A component starts with no bindings, and goes back to none after restore.
      */
-    State state = new State(Collections.<PropertyBinding>emptyList());
+    State state = State.EMPTY;
     boolean updating;
 
     private ViewComponent(ActionRegistry propertyReader, View view) {
@@ -68,6 +71,33 @@
         }
     }
 
+    /**
+     * Restores every original value of the view's component, if it has one, and leaves it with no
+     * bindings. A view that never got a component gets none, and 0 is returned.
+     */
+    static int restoreView(Object view) {
+        ViewComponent component = forView(view);
+        return component == null ? 0 : component.restore();
+    }
+
+    /**
+     * Restores every original value in every live component and leaves each with no bindings.
+     * Call it on the thread that applies styles. Returns the number of properties written back.
+     */
+    static int restoreAll() {
+        List<ViewComponent> components;
+        // The components are copied under the map's lock and restored outside it, so the map is
+        // not locked while view setters run.
+        synchronized (byView) {
+            components = new ArrayList<>(byView.values());
+        }
+        int restored = 0;
+        for (ViewComponent component : components) {
+            restored += component.restore();
+        }
+        return restored;
+    }
+
     // Sets the view's properties to bindings; the ones styled before and not now get their original values back.
     void apply(List<PropertyBinding> bindings) {
         View v = view.get();
@@ -78,9 +108,19 @@
         }
     }
 
-    // Restores the original value of every changed property that is not in keep.
-    static void applyAllValues(ViewComponent component, Set<PropertyKey> keep) {
+    // Puts back the original value of every property this component changed and drops its
+    // bindings. Returns the number of properties written back; for a collected view that is 0,
+    // but its entries are dropped all the same.
+    int restore() {
+        state = State.EMPTY;
+        return applyAllValues(this, Collections.<PropertyKey>emptySet());
+    }
+
+    // Restores the original value of every changed property that is not in keep, and returns the
+    // number of values written back without error.
+    static int applyAllValues(ViewComponent component, Set<PropertyKey> keep) {
         View v = component.view.get();
+        int restored = 0;
         for (Iterator<Map.Entry<PropertyKey, Object>> it = component.pendingValues.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<PropertyKey, Object> entry = it.next();
             if (keep.contains(entry.getKey())) {
@@ -98,6 +138,7 @@
             component.updating = true;
             try {
                 entry.getKey().set(v, entry.getValue());
+                restored++;
             } catch (JSONException | PropertyException e) {
                 // A failure is logged and the loop goes on to the remaining properties.
                 Logger.error(TAG, "Cannot restore " + entry.getKey().getName(), e);
@@ -105,12 +146,18 @@
                 component.updating = wasUpdating;
             }
         }
+        return restored;
     }
 
     /**
      * An immutable holder for the bindings list that was last applied.
      */
     static final class State {
+        /**
+         * The state with no bindings, shared by new and restored components.
+         */
+        static final State EMPTY = new State(Collections.<PropertyBinding>emptyList());
+
         private final List<PropertyBinding> bindings;
 
         State(List<PropertyBinding> bindings) {
